When a sales order or shop event reloads the page that is already on screen, the order table always jumps back to the first order. If the user was working on another order, for example after editing one of its lines, the selection and the line panel move to a different order. A reload of the same page should keep the selected order selected while it is still listed. A new query or a page change should still start at the first order. When a reload returns an empty page, no lines of an order that is no longer listed should remain in the line panel.

Today every load goes through loadPage. It builds the search, counts, fetches the page and sets it as the viewer input. At the end, if the page is not empty, it puts the first order of the list into a StructuredSelection and selects it. That selection fires the order table's selection listener, which loads that order's lines into the line viewer and shows the line form. Nothing in loadPage knows why it was called. A toolbar page change, a new filter node, a reload after an update event and a reload after a stale view becomes visible all end in the same way: the first order is selected.

That is right for a new query or a new page, because the old selection has nothing to do with the new list. It is wrong for the reloads that only refresh the page the user is already on. reloadPage in the sales order listener runs on add, update and delete events, on custom event 501, and on custom event 520 under three named system queries. It posts loadPage(pagingToolBar.getPageNo()) to the UI thread. refreshIfShopUsed does the same when an updated shop is used by a listed order. The partVisible branch reloads pagingToolBar.getPageNo() whenever firstPageRequested is false. In all three cases the page is the same and most of its orders are the same, yet the user's selection is thrown away.

Here is a concrete case. The view is on page 2 and lists twenty orders. The user selects the seventh one, call it G, and double-clicks a line to modify it. If that change ends in a postUpdateEntities event on the sales order service, reloadPage runs and loadPage selects the first order of page 2. The line panel now shows that order's lines, not G's. The user has to find G again to check the result of the change. With the change, the same reload selects the freshly loaded G, and the line panel shows G's lines as they now are.

The fix is to let the reloads say which order they want selected. I keep loadPage(int pageNo) for every caller that should start at the first order, the PageChangedListener and selectionChanged, and have it delegate to loadPage(int pageNo, SalesOrder preferred) with null. The two-argument version does the same search, count, paging and title update. When choosing the order to select, it walks the new page for an order that equals preferred. If it finds one it selects that, otherwise it falls back to the first order. A small getSelectedOrder reads the first element of the order viewer's selection if it is a SalesOrder, and reloadCurrentPage combines the two for the toolbar's current page.

Matching uses equals, not identity, because the reloaded page holds new instances from executeQuery. refreshOrder already matches listed orders against event entities with o.equals(order), so equality probably identifies the same stored order across instances, likely by its id. Selecting the listed instance rather than the old preferred object matters. The selection listener loads lines from the selected object's getOrderLines(), so selecting the new instance shows the current lines and not the ones held by the discarded object.

I considered relying on the viewer itself. A JFace viewer usually tries to keep the selection across setInput, and with equal elements it might even keep G highlighted. But loadPage then overrides that with an explicit selection of the first order, so whatever the viewer preserved is lost anyway. An explicit choice in loadPage is also clearer than depending on how the tree table viewer preserves selection. I also considered answering update events with refreshOrder, which updates one order in place. That path fits events that carry a single changed order, which is why 502, 503 and 504 use it. Add, delete and 501 can change which orders are on the page, so those still need a full reload, and the reload itself has to behave well.

Keeping the preferred order in a field was another option. A field would go stale across queries and page changes and would need clearing in several places. Reading the selection at the moment of the reload avoids that. In reloadPage, the read happens inside the runnable posted to the UI thread, because reloadCurrentPage is called from run(). refreshIfShopUsed already runs inside runInUIThread. partVisible is a workbench callback on the UI thread. So getSelectedOrder only touches the viewer on the UI thread.

In partVisible I only change the busy-cursor branch. The wait-dialog branch runs on the very first load. At that point firstPageRequested is still true, because it is only cleared in partVisible right after firstLoad is cleared, and nothing has been selected yet. Loading the first page with the first order selected is what it should do there. In the other branch I compute the preferred order as null when firstPageRequested is true, meaning a new query was chosen while the view was hidden. Otherwise I use the current selection. So a hidden view that only missed update events reopens on the same page with the same order, while a hidden view that received a new filter node still starts at the first order of page 1.

Next, the empty page. Today, when a reload returns no orders, loadPage skips the selection block entirely. The line viewer's input is still the previous order's line collection, even though that order is no longer listed. Whether the line form is hidden at that point depends on the viewer firing a selection change during setInput, which is probably so but not something loadPage controls. The line viewer's focus listener makes it the site's selection delegate whenever its input is a non-empty collection, so stale lines could still reach commands. For an empty page I therefore set an empty selection on the order viewer, which through the selection listener hides the line form, and I set the line viewer's input to null. The focus listener already treats a null input as nothing to delegate, so no stale lines remain.

A second example covers the fallback. On page 3, the user has order K selected, and a delete event removes K. reloadPage keeps page 3, the new list has no order equal to K, and the first order of page 3 is selected, which is today's behaviour. If K was the only order on the last page and the toolbar still reports that page, the new list is empty, and the line panel is cleared instead of keeping K's lines.

A few comments must follow the behaviour. The class comment says every load selects the first order. The comment at the end of loadPage says the same. The reloadPage javadoc does not mention the selection. I rewrite all three so they state that reloads of the current page keep a still-listed order and every other load selects the first. The refreshIfShopUsed javadoc only says the current page is reloaded, which stays true.

Callers outside the view are unaffected. Other code shows the view by its ID and reads the site's selection provider. Both the ID and the mediator stay as they are, and the mediator still follows whichever viewer last gained focus. The new overload and helpers are private.

A test should pin down several things. After an update event, a reload of the current page keeps the previously selected order selected and shows its freshly loaded lines. When the selected order is gone from the page, the first order is selected. A toolbar page change and a checked filter node from the fast query view still select the first order. A hidden view that missed only update events reopens with the same order selected, while one that received a new query opens on page 1 at its first order. An empty page leaves the line viewer with no input and the line form hidden.

@@ -2,10 +2,12 @@
  * Shows one page of sales orders at a time in a tree table, with the selected order's lines in a
  * second panel that is either below the orders or beside them. Each load builds a search from the
  * current FilterNode, counts the matches, fetches the page the paging toolbar settles on, and
- * selects the first order, which fills the line panel. Checked filter nodes selected in the fast
- * query view replace the query, and sales order and shop service events reload the page or refresh
- * one order in place. While the view is hidden these triggers only set the dataStale and
- * firstPageRequested flags, and the part listener loads the data once the view becomes visible.
+ * selects an order, which fills the line panel: reloads of the current page keep the selected
+ * order while it is still listed, any other load selects the first order. Checked filter nodes
+ * selected in the fast query view replace the query, and sales order and shop service events
+ * reload the page or refresh one order in place. While the view is hidden these triggers only
+ * set the dataStale and firstPageRequested flags, and the part listener loads the data once the
+ * view becomes visible.
  * Loading relies on the widgets built in createPartControl, so no data is fetched before that
  * method has run.
  */
@@ -583,6 +585,14 @@
 	
 	// Load data page by page.
 	private void loadPage(int pageNo) {
+		loadPage(pageNo, null);
+	}
+	
+	/**
+	 * Loads the given page and selects the listed order equal to preferred, or the first order when
+	 * preferred is null or no longer on the page.
+	 */
+	private void loadPage(int pageNo, SalesOrder preferred) {
 		// Counting comes before paging, so the total covers all matches. Example: pageNo 3 becomes
 		// setPage(2), because the toolbar counts pages from 1 and the search from 0, and the page
 		// actually read is whatever the toolbar holds after setPagingState.
@@ -600,13 +610,49 @@
 		this.orderTitleLabel.setText("订单列表 - " + this.query.getLabel());
 		// The title's width changes with the query, so the form is laid out again with fresh sizes.
 		this.orderViewForm.layout(true);
-		// Selecting the first order fires the table's selection listener, which loads its lines
-		// and shows the line form; an empty page skips this.
+		// Selecting an order fires the table's selection listener, which loads its lines and shows
+		// the line form. The listed instance equal to preferred is chosen, so the lines come from
+		// the freshly loaded order; without a match the first order is selected.
 		if (this.orders.size() > 0) {
-			SalesOrder firstOrder = this.orders.get(0);
-			StructuredSelection selection = new StructuredSelection(firstOrder);
-			this.orderViewer.setSelection(selection);			
-		}
+			SalesOrder toSelect = this.orders.get(0);
+			if (preferred != null) {
+				for (SalesOrder o : this.orders) {
+					if (o.equals(preferred)) {
+						toSelect = o;
+						break;
+					}
+				}
+			}
+			StructuredSelection selection = new StructuredSelection(toSelect);
+			this.orderViewer.setSelection(selection);
+		} else {
+			// An empty page lists no order: the empty selection hides the line form, and the line
+			// input is cleared so no lines of an order that is no longer listed remain.
+			this.orderViewer.setSelection(StructuredSelection.EMPTY);
+			this.lineViewer.setInput(null);
+		}
+	}
+	
+	/**
+	 * Reloads the page the paging toolbar is on, keeping the selected order selected when it is
+	 * still listed there. Must run in the UI thread.
+	 */
+	private void reloadCurrentPage() {
+		loadPage(pagingToolBar.getPageNo(), getSelectedOrder());
+	}
+	
+	/**
+	 * The order selected in the order table, or null when the first selected element is no order.
+	 */
+	private SalesOrder getSelectedOrder() {
+		ISelection s = orderViewer.getSelection();
+		if (s instanceof IStructuredSelection) {
+			Object firstElement = ((IStructuredSelection) s).getFirstElement();
+			if (firstElement instanceof SalesOrder) {
+				return (SalesOrder) firstElement;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -775,15 +821,16 @@
 		}
 
 		/**
-		 * Reloads the page the toolbar is on, not page 1; when hidden, only marks the data stale,
-		 * so partVisible reloads the same page unless a new query has asked for page 1.
+		 * Reloads the page the toolbar is on, not page 1, and keeps the selected order selected
+		 * while it is still listed; when hidden, only marks the data stale, so partVisible reloads
+		 * the same page unless a new query has asked for page 1.
 		 */
 		private void reloadPage() {
 			if (viewActive) {
         		JobRunner.runInUIThread(orderViewer.getControl(), new Runnable() {
 					@Override
 					public void run() {
-						loadPage(pagingToolBar.getPageNo());
+						reloadCurrentPage();
 					}
 				});
         	} else {
@@ -875,7 +922,7 @@
 				if (viewActive == false) {
 					dataStale = true;
 				} else {
-					loadPage(pagingToolBar.getPageNo());
+					reloadCurrentPage();
 				}
 			}
 		}
@@ -950,10 +997,13 @@
 								}
 							});
 						} else {
+							// A reload of the same page keeps the selected order while it is still
+							// listed; a new query starts again from its first order.
+							final SalesOrder keep = firstPageRequested ? null : getSelectedOrder();
 							BusyIndicator.showWhile(lineViewForm.getDisplay(), new Runnable() {
 								@Override
 								public void run() {
-									loadPage(page);
+									loadPage(page, keep);
 								}
 							});
 						}
